The validation for a Java callout stage is one long method that resolves the archive, finds the class and method, checks modifiers, checks arguments, checks the result variable and checks the service account, all inline. It is hard to follow or extend, and the early-return style makes it easy to report less than it could. For example, a method that is neither static nor public only gets the "not static" complaint, so the user has to fix it and validate again. Split validation into its distinct stages, and report both modifier problems together. Every other diagnostic and its order should stay as it is.

Today `validate` does everything in one body. After typing the config it checks the archive reference, converts it with `XmlRefHelper.toRef`, loads the summary through `ArchiveSummaryCache`, checks the class name and looks it up, then does the same for the method name. Next it tests `Modifier.isStatic` and `Modifier.isPublic`, compares `sizeOfExprArray()` with `getNumParameters()`, validates every expression, checks the result variable against `getReturnClassName()`, and finally checks the service account. Each problem becomes a `Diagnostic` on the validator, and every prerequisite failure ends the method with a bare `return;`.

The flow has two real tiers. The archive summary and the method info are prerequisites, because the argument and result-variable checks cannot run without them. Arguments, result variable and service account are independent checks that each report on their own. That split is only visible if you read two hundred lines and notice which blocks return and which fall through. The method-level comment already explains the split in prose, which shows the code does not make it clear.

The modifier checks behave worse than they need to. With `getModifiers()` returning 0, a package-private instance method, `Modifier.isStatic(0)` is false. The current code adds the `VAL_NON_STATIC_METHOD` diagnostic and returns, so `VAL_NON_PUBLIC_METHOD` is never reported. The user fixes `static`, validates again, and only then learns about `public`. Both tests read the same `methodInfo`, and neither depends on the other passing, so there is no reason to stop between them.

I am going to split `validate` along those tiers into private methods. `validate` keeps the typed-config step exactly as it is. It then calls `resolveArchiveSummary`, which returns the `ArchiveSummary` or null, and `resolveMethod`, which returns the `ArchiveMethodInfo` or null. If either returns null, validation stops. Otherwise it calls `validateArguments`, `validateResultVariable` and `validateServiceAccount` in the same order the inline code ran them. Null stands for "already reported, stop here", which matches how the old bare returns behaved.

I considered building a collector that turns every block into one helper call on the `DiagnosticBuilder`, so the repeated "make diagnostic, add, return" lines shrink. That would touch every diagnostic site for little gain and risk changing the `mkCannotCreate` versus `mkCannotCommit` choice or the source object each one carries. Instead I keep the existing `Diagnostic diag = ...; validator.addDiagnostic(diag);` pattern and pass the validator into each stage method. The message keys, arguments, sources and causes stay character for character the same. I also rejected making the stages return booleans while sharing state in fields. The factory is a shared `StageFactory` and must not hold per-call state. Returning the resolved summary and method info keeps everything local.

Inside `resolveArchiveSummary` the checks are the old ones, moved. The empty-reference diagnostic, the conversion/type-id catch that still builds a `mkCannotCreate` from `config.getArchive()`, and the `NotFoundException` catch now `return null`. On success it returns `summary`. The local `Ref archive` now lives only there, which is fine, because it was only used to check its type id, to load the summary and to name it in the not-found message.

`resolveMethod` takes the summary and runs the class-name, class-lookup, method-name and method-lookup checks, each returning null on failure as before. The modifier section gets a `callable` flag. Each failing test adds its diagnostic and clears the flag. The method then returns `callable ? methodInfo : null`. I am replacing the comment "check that the method is static" with one that explains both modifiers are tested before giving up. The end-of-line comments on the two `diagBuilder.get` calls stay.

`validateArguments` holds the count check and the expression loop unchanged, including the comment about continuing past a count mismatch. With a 2-parameter method and 3 expressions, today and after the change the user gets `VAL_INCOMPATIBLE_NUM_ARGS` with (2, 3), and then each of the three expressions goes through `validator.validate`, with failures reported at positions 1 to 3. `validateResultVariable` keeps the void/non-void logic verbatim. `validateServiceAccount` is the old tail of `validate`, and it still closes with the brace that used to end `validate`.

The only difference a caller can see is the modifier case. Take a method with modifiers 0. Today the validator receives one diagnostic, the non-static one, and nothing else. Afterwards it receives the non-static one followed by the non-public one, in that order, and validation still stops there without looking at arguments. That stop is deliberate. Calling a non-callable method is the real problem, and argument diagnostics against it would be noise. A public instance method or a static private method still gets exactly one diagnostic, as today. A public static method passes and the independent stages run.

For edge cases, a null `xml` still types to an empty `JavaCallout`. The archive-missing diagnostic fires and `resolveArchiveSummary` returns null, so the user sees one diagnostic as before. A summary lookup that throws `NotFoundException` returns null after reporting. A class that exists with an empty method name reports `VAL_METHOD_NOT_SPECIFIED` only. None of the stage methods hold state between calls. Each `validate` call still creates its own `DiagnosticBuilder`, so the locale and tag are per call as before.

The documentation needs updating too. The Javadoc on `validate` says the checks "up to the public-method test stop at the first failure", which stops being true for the static/public pair. I am rewording it to say the archive, class and method checks stop at the first failure, while the two modifier tests are both applied before stopping. The class comment gains a sentence saying each stage is its own private method and that the archive and method stages hand their result on or return null to end validation. The comment about the summary ending validation on a missing archive stays accurate.

A few blank lines fall right after the new method headers, because they sat between blocks of the old body. They are harmless. Signatures other files rely on are untouched. `getTypedConfig`, the `StageFactory` methods and the constructor keep their shapes, and all new methods are private.

A test should pin down the modifier change. A summary whose method info reports modifiers 0 must yield two diagnostics carrying the non-static and non-public texts, in that order, and no argument diagnostics. A test that passes `Modifier.PUBLIC | Modifier.STATIC` with a parameter/expression mismatch should still see the count diagnostic plus per-expression results, to show the independent stages still run. Regression tests for the archive-missing, not-found and class-not-found paths should assert exactly one diagnostic each, to confirm the null returns stop validation where the bare returns did.

@@ -4,7 +4,9 @@
  * get a typed JavaCallout. validate checks that config against the referenced archive's summary in
  * a fixed order: archive reference, class, method, method modifiers, arguments, result variable,
  * then service account. Each problem is recorded as a Diagnostic on the validator, and the early
- * checks return on failure because later ones depend on their results. Every diagnostic message
+ * checks return on failure because later ones depend on their results. Each of these stages lives
+ * in its own private method that reports on the validator it is given; the archive and method
+ * stages hand their result to the next stage or return null to end validation. Every diagnostic message
  * here is built by the inner DiagnosticBuilder, which prefixes it with a localized tag naming the
  * validator and the action.
  */
@@ -87,8 +89,10 @@
 
   /**
    * Returns nothing and never throws for bad config; results are only the diagnostics added to the
-   * validator. Checks up to the public-method test stop at the first failure, while the argument,
-   * result-variable and service-account checks each report independently.
+   * validator. The archive, class and method checks stop at the first failure. The static and
+   * public tests are both applied before validation stops, so a method lacking both modifiers gets
+   * both diagnostics in one pass, while the argument, result-variable and service-account checks
+   * each report independently.
    */
   public void validate(RuntimeValidator validator, XmlObject xml)
   {
@@ -109,6 +113,30 @@
       return;
     }
 
+    // Each stage below reports its own problems on the validator. The archive summary and the
+    // method are prerequisites: when either cannot be resolved nothing further is checked,
+    // because every later stage reads the method's metadata.
+    ArchiveSummary summary = resolveArchiveSummary(validator, config, diagBuilder);
+    if (summary == null)
+      return;
+
+    ArchiveMethodInfo methodInfo = resolveMethod(validator, config, summary, diagBuilder);
+    if (methodInfo == null)
+      return;
+
+    validateArguments(validator, config, methodInfo, diagBuilder);
+    validateResultVariable(validator, config, methodInfo, diagBuilder);
+    validateServiceAccount(validator, config, diagBuilder);
+  }
+
+  /**
+   * Resolves the configured archive reference and loads its summary. Returns the summary, or null
+   * after reporting a diagnostic when the reference is missing, cannot be converted, is not an
+   * archive reference, or names an archive that does not exist.
+   */
+  private ArchiveSummary resolveArchiveSummary(RuntimeValidator validator, JavaCallout config,
+    DiagnosticBuilder diagBuilder)
+  {
     Ref archive = null;
 
     // A null archive element, a null ref string and an empty ref string are all treated alike as
@@ -120,7 +148,7 @@
       Diagnostic diag = Diagnostic.mkCannotCommit(0, null,
         diagBuilder.get(TransformText.VAL_ARCHIVE_RESOURCE_NOT_SPECIFIED), null);
       validator.addDiagnostic(diag);
-      return;
+      return null;
     }
 
     try {
@@ -137,7 +165,7 @@
         diagBuilder.get(TransformText.VAL_PARSE_CONFIG_EXCEPTION, e.getMessage()),
         null);
       validator.addDiagnostic(diag);
-      return;
+      return null;
     }
 
     ArchiveSummary summary = null;
@@ -153,8 +181,19 @@
         diagBuilder.get(TransformText.VAL_ARCHIVE_RESOURCE_NOT_FOUND, archive.getFullName()),
         null);
       validator.addDiagnostic(diag);
-      return;
-    }
+      return null;
+    }
+    return summary;
+  }
+
+  /**
+   * Looks up the configured class and method in the archive summary and checks that the method
+   * can be called as a callout. Returns the method info, or null after reporting why it cannot be
+   * used; the class and method lookups stop at the first problem.
+   */
+  private ArchiveMethodInfo resolveMethod(RuntimeValidator validator, JavaCallout config,
+    ArchiveSummary summary, DiagnosticBuilder diagBuilder)
+  {
 
     if (config.getClassName() == null ||
       config.getClassName().length() == 0)
@@ -162,7 +201,7 @@
       Diagnostic diag = Diagnostic.mkCannotCommit(0, null,
         diagBuilder.get(TransformText.VAL_CLASS_NOT_SPECIFIED), null);
       validator.addDiagnostic(diag);
-      return;
+      return null;
     }
     
     // A null result means the archive summary has no class under the configured name.
@@ -172,7 +211,7 @@
       Diagnostic diag = Diagnostic.mkCannotCommit(0, null,
         diagBuilder.get(TransformText.VAL_CLASS_NOT_FOUND, config.getClassName()), null);
       validator.addDiagnostic(diag);
-      return;
+      return null;
     }
 
     if (config.getMethod() == null ||
@@ -181,7 +220,7 @@
       Diagnostic diag = Diagnostic.mkCannotCommit(0, null,
         diagBuilder.get(TransformText.VAL_METHOD_NOT_SPECIFIED), null);
       validator.addDiagnostic(diag);
-      return;
+      return null;
     }
     
     // The method is looked up in the class info by the configured method string; null means no
@@ -193,17 +232,19 @@
         diagBuilder.get(TransformText.VAL_METHOD_NOT_FOUND, config.getMethod()),
         null);
       validator.addDiagnostic(diag);
-      return;
-    }
-
-    // check that the method is static
+      return null;
+    }
+
+    // The method must be both static and public to be called from ServicesBus. Both modifiers are
+    // tested before giving up, so a method lacking both gets both diagnostics in the same pass.
+    boolean callable = true;
     if (!Modifier.isStatic(methodInfo.getModifiers()))
     {
       Diagnostic diag = Diagnostic.mkCannotCommit(0, null,
         diagBuilder.get(TransformText.VAL_NON_STATIC_METHOD,                                           // the method is not static
              config.getMethod()), null);
       validator.addDiagnostic(diag);
-      return;      
+      callable = false;
     }
     if (!Modifier.isPublic(methodInfo.getModifiers()))
     {
@@ -211,8 +252,18 @@
         diagBuilder.get(TransformText.VAL_NON_PUBLIC_METHOD,           // the method is not public so it
           config.getMethod()), null);                                  // cannot be called from ServicesBus.
       validator.addDiagnostic(diag);
-      return;
-    }
+      callable = false;
+    }
+    return callable ? methodInfo : null;
+  }
+
+  /**
+   * Compares the number of configured argument expressions with the method's parameter count and
+   * validates every expression, reporting each failure by its 1-based position.
+   */
+  private void validateArguments(RuntimeValidator validator, JavaCallout config,
+    ArchiveMethodInfo methodInfo, DiagnosticBuilder diagBuilder)
+  {
     
     // Example: a method taking 2 parameters configured with 3 expressions gives the message
     // arguments (2, 3), and all three expressions are still validated below.
@@ -251,6 +302,14 @@
       }
     }
 
+  }
+
+  /**
+   * Checks the configured result variable against the method's return type.
+   */
+  private void validateResultVariable(RuntimeValidator validator, JavaCallout config,
+    ArchiveMethodInfo methodInfo, DiagnosticBuilder diagBuilder)
+  {
     // The return type is compared by its class name string. A void method must not name a result
     // variable; a non-void method must name one, and that name must pass the validator's
     // variable-name check.
@@ -297,6 +356,15 @@
       }
     }
     
+  }
+
+  /**
+   * Checks that an optional service account reference converts to a reference and names an
+   * existing resource. An absent service account is accepted without a diagnostic.
+   */
+  private void validateServiceAccount(RuntimeValidator validator, JavaCallout config,
+    DiagnosticBuilder diagBuilder)
+  {
     // Validate service account reference
     if (config.getServiceAccount() != null)
     {
